The place search can only be centred on the device: `fetchPlaces` takes an `android.location.Location` or nothing. Someone writing about a trip cannot look for places around a spot they have already picked, only around where their phone is.

Let callers search around a chosen place as well, including one that came from an earlier search and has no coordinates yet. That place should not be offered again in its own list of results. If its position cannot be determined, the caller must be able to tell, rather than receive unrelated places. Existing device-based searches must behave as they do today.

`fetchPlaces` is the entry point for a search, and the only position it accepts is an `android.location.Location`. It passes `location?.longitude` and `location?.latitude` to `queryPlaces`, and a null location sends null for both. The server side of this search therefore already takes plain coordinates. The restriction to the device comes only from the parameter type that this function exposes.

A caller who holds a `LocationModel` for, say, a museum in another city has no clean way to search around it. It could build an Android `Location` by hand and fill in the numbers, but that presents a chosen place as a device reading. It also fails for the most common model a picker holds, because a search result carries only an id, a name and a subtitle. There are no numbers to copy until the details have been loaded.

So the feature has two halves: accepting a place as the centre, and finding that place's coordinates when the model lacks them. The second half belongs in this class, because `fetchMetaPlace` and `placeCache` are both here. If it were left to callers, each of them would have to repeat the same lookup order.

I add `fetchPlacesNear`, which takes the chosen `LocationModel` as `anchor`, plus the same query and optional `fbPlaceId` that `fetchPlaces` takes. I prefer a separate function to a fourth parameter on `fetchPlaces`. A combined signature would allow a device location and an anchor together, and then a rule would be needed for which one wins. Leaving the signature of `fetchPlaces` alone also keeps every existing call compiling, including any from Java, where a Kotlin default argument is no help.

The shared part moves into a private `searchPlaces`, which receives a nullable `SearchCenter` instead of a `Location`. `fetchPlaces` converts its location into a `SearchCenter` and delegates. The parsing of the query, the fresh rank token and the reading of the tree stay in one body that both entry points use. `queryPlaces` takes longitude before latitude while people usually say them the other way round, so I build the centre from a `Location` with named arguments to avoid a silent swap.

The coordinates come from three sources in order: the anchor itself, then the entry in `placeCache` under the anchor's id, then `fetchMetaPlace`. The order goes from free to expensive, so a request is sent only when nothing local can answer. A successful `fetchMetaPlace` passes its model to `cacheLocation`, so a second search around the same place finds its position in `placeCache` and sends only the search.

Each source has to supply both numbers by itself. Taking a latitude from the anchor and a longitude from the cache could describe a point that neither of them means. `toSearchCenter` therefore returns null as soon as either value is missing, and the lookup moves on to the next source.

There is a subtler case in how details are read. `fetchMetaPlace` uses `getDoubleValue` for latitude and longitude, whereas the address fields after them use an optional getter. A place without coordinates probably shows up as 0.0 for both, and a search there would be centred on open ocean. I treat the exact pair 0.0 and 0.0 as unknown. A single zero stays valid, because places on the equator or on the prime meridian are real.

When no source gives a position, `fetchPlacesNear` returns null and sends no search. The tempting alternative is to pass a null centre on, since `searchPlaces` accepts one. That would return places with no relation to the anchor, and the picker would show them as if they were nearby. Null already stands for failure in `fetchMetaPlace`, so the convention is familiar. It covers both a failed details request and a place with no usable coordinates. A search that is sent and then fails still gives a `PlacesResult` with an empty list, exactly as it does for `fetchPlaces`.

Take an anchor with id 42, name "Old Town" and no coordinates, and suppose its details hold latitude 45.76 and longitude 4.83. Today the closest available call is `fetchPlaces(null, "cafe", null)`, which gives `queryPlaces` null for longitude and null for latitude. With `fetchPlacesNear(anchor, "cafe", null)`, the anchor has no centre, an empty cache has none either, and `fetchMetaPlace("42")` supplies one. `queryPlaces` then receives 4.83 followed by 45.76. If that details request fails, the result is null and `queryPlaces` is never called.

The existing path gives the same values as before. For a `Location` with latitude 48.85 and longitude 2.35, `fetchPlaces` sends 2.35 and then 48.85, both now and afterwards. A null location still becomes two nulls, because the centre is null and the safe calls pass that through.

A search centred on a place is quite likely to return that place too, which is no use to someone who has just chosen it. `searchPlaces` therefore takes an `excludedPlaceId` and drops any result with that id from the list. If the results for anchor 42 have ids 42, 7 and 9, the caller gets 7 and 9 in that order. `fetchPlaces` passes null, which equals no id, so its list keeps every entry. I leave the pinned place alone even when it is the anchor, because the caller asks for it explicitly through `fbPlaceId`.

One assumption still has to be checked: that the numeric `LocationModel.id`, turned back into a string, is an id that the details query accepts. It probably is, since `fetchMetaPlace` reads the model's id from the same "id" field that it sends as a parameter. The comments in `queryPlaces` that name `fetchPlaces` as the reader of its result also have to name `searchPlaces`, and the file header has to describe the new entry point and its null result.

Tests should pin the lookup order first: an anchor with coordinates sends no details request, a cached one sends none either, and a bare one sends exactly one. They should cover an anchor with only a latitude, the 0.0 and 0.0 pair, and a place with latitude 0.0 and a non-zero longitude, which must be accepted. An unresolved anchor must give null with no search sent. The order of longitude and latitude, the absence of the anchor from the list and an unfiltered list from `fetchPlaces` each deserve an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Searches places for a location picker and loads full details for a single place. fetchPlaces
- * builds a search from an optional device location, a parsed query string and an optional place
- * id, sends it through queryPlaces, and reads the returned tree into an optional pinned place plus
- * a list of places. fetchMetaPlace asks for one place by id and, on success, passes the model to
- * cacheLocation before returning it. placeCache is shared mutable state keyed by numeric place id.
- * GraphQL failures come back as null or as an empty list.
+ * searches around an optional device location, and fetchPlacesNear searches around a place that was
+ * already chosen. Both use searchPlaces, which builds a search from an optional center, a parsed
+ * query string and an optional place id, sends it through queryPlaces, and reads the returned tree
+ * into an optional pinned place plus a list of places. fetchMetaPlace asks for one place by id and,
+ * on success, passes the model to cacheLocation before returning it. placeCache is shared mutable
+ * state keyed by numeric place id. GraphQL failures come back as null or as an empty list, and
+ * fetchPlacesNear also returns null when it finds no coordinates for the chosen place.
  */
 package com.dalnera.barcelona.location.api
 
@@ -41,16 +43,62 @@
    */
   val placeCache = mutableMapOf<Long, LocationModel>()
 
+  /**
+   * Searches around the device location. A null location runs the search without coordinates.
+   */
   suspend fun fetchPlaces(location: Location?, query: String?, fbPlaceId: String?): PlacesResult {
+    val center = location?.let { SearchCenter(latitude = it.latitude, longitude = it.longitude) }
+    return searchPlaces(center, query, fbPlaceId, excludedPlaceId = null)
+  }
+
+  /**
+   * Searches around [anchor] instead of the device location. The anchor may come straight from
+   * search results, which carry only id, name and subtitle: missing coordinates are looked up.
+   *
+   * The anchor itself is left out of the returned list of places. The pinned place is not
+   * filtered, because the caller asks for it through [fbPlaceId].
+   *
+   * Returns null, without sending a search, when no coordinates can be found for the anchor. A
+   * search that is sent and fails gives an empty list, as in [fetchPlaces].
+   */
+  suspend fun fetchPlacesNear(
+    anchor: LocationModel,
+    query: String?,
+    fbPlaceId: String?,
+  ): PlacesResult? {
+    // Searching without a center here would present unrelated places as if they were nearby.
+    val center = resolveSearchCenter(anchor) ?: return null
+    return searchPlaces(center, query, fbPlaceId, excludedPlaceId = anchor.id)
+  }
+
+  /**
+   * Looks for coordinates in the model, then in placeCache, and only then asks the server. A
+   * successful request also fills placeCache, so the next search around the same place skips it.
+   */
+  private suspend fun resolveSearchCenter(place: LocationModel): SearchCenter? =
+    place.toSearchCenter()
+      ?: placeCache[place.id]?.toSearchCenter()
+      ?: fetchMetaPlace(place.id.toString())?.toSearchCenter()
+
+  /**
+   * Runs one search and reads its result. A place whose id equals [excludedPlaceId] is dropped from
+   * the list of places.
+   */
+  private suspend fun searchPlaces(
+    center: SearchCenter?,
+    query: String?,
+    fbPlaceId: String?,
+    excludedPlaceId: Long?,
+  ): PlacesResult {
     val searchQuery = ConfigParser.parse(query)
     // A new token is made on every call, so repeated searches never share a rank token.
     val rankToken = RandomTokens.randomToken()
-    // A null location sends null for both longitude and latitude.
+    // A null center sends null for both longitude and latitude.
     val response =
       queryPlaces(
         userSession,
-        location?.longitude,
-        location?.latitude,
+        center?.longitude,
+        center?.latitude,
         rankToken,
         searchQuery,
         fbPlaceId,
@@ -87,7 +135,11 @@
             name = place.innerData.getStringValue(3373707, "name") as String,
             subtitle = place.innerData.getOptionalStringValue(-2060497896, "subtitle"),
           )
-        }.toImmutableList()
+        }
+          // The place a search is centered on was already chosen, so it is not offered again. A null
+          // excludedPlaceId matches no id and keeps every result.
+          .filterNot { place -> place.id == excludedPlaceId }
+          .toImmutableList()
       } ?: persistentListOf()
 
     return PlacesResult(pinnedPlace, places)
@@ -130,6 +182,8 @@
         LocationModel(
           id = (metaPlace.getStringValue(3355, "id") as String).toLong(),
           name = metaPlace.getStringValue(3373707, "name") as String,
+          // Unlike the address fields, the coordinates are not read as optional values, so a place
+          // without them may show up as 0.0 for both. toSearchCenter treats that pair as unknown.
           latitude = metaPlace.getDoubleValue("latitude", -1439978388),
           longitude = metaPlace.getDoubleValue("longitude", 137365935),
           streetAddress = metaPlace.getOptionalStringValue(-1921392712, "street_address"),
@@ -168,7 +222,7 @@
     CallInputObject.put(queryInput, pinnedMetaPlaceId, "pinned_meta_place_id")
     val callInput = queryParams.callInput
     // The input is stored under "query_params", which the "$query_params" in the tree key read by
-    // fetchPlaces refers to.
+    // searchPlaces refers to.
     GraphQLHelpers.putInput(queryInput, callInput, "query_params")
     val response =
       GraphQLCalls.execute(
@@ -189,11 +243,31 @@
         session,
       )
 
-    // A null return here leaves fetchPlaces with no pinned place and an empty list.
+    // A null return here leaves searchPlaces with no pinned place and an empty list.
     return when (response) {
       is GraphQLSuccess -> (response.value as GraphQLResponse).data as TreeModel?
       is GraphQLFailure -> null
     }
+  }
+
+  /**
+   * The point a search is centered on. Both coordinates are always present and come from the same
+   * source, so a latitude is never paired with the longitude of another model.
+   */
+  private data class SearchCenter(
+    val latitude: Double,
+    val longitude: Double,
+  )
+
+  /**
+   * Returns null when either coordinate is missing, or when both are 0.0. A single 0.0 is kept,
+   * because places on the equator or the prime meridian are valid.
+   */
+  private fun LocationModel.toSearchCenter(): SearchCenter? {
+    val placeLatitude = latitude ?: return null
+    val placeLongitude = longitude ?: return null
+    if (placeLatitude == 0.0 && placeLongitude == 0.0) return null
+    return SearchCenter(latitude = placeLatitude, longitude = placeLongitude)
   }
 
   // Merges with an already cached entry: fields missing from the new model keep the cached values.
